On the contest page, the floating bar at the bottom does not follow the layout switch between applied and not applied. If the page turns to the applied layout while the bar is hidden, the top button disappears and no go-trade button is left until the user scrolls or the page refreshes. In the other direction, the bar can stay on screen next to the top button. Please make the bar correct as soon as the layout changes: always shown in the applied layout, otherwise shown only once the top button has scrolled away.

The page has two places for its main button: the `ll_receive_money` block near the top and the floating bar `rl_td_comment_container`. Ideally the user always has one of them within reach. `showLoggedOutState` shows the long image and the top block, while `showLoggedInState` hides the image, makes the top block invisible and shows the achievements. Neither method touches the floating bar, although each one changes whether the bar is needed.

The bar is set instead by the scroll listener and, for two cases, by `refreshPage`. The listener therefore holds the real rule, but it runs only when the offset changes. A layout switch that moves nothing leaves the bar as the previous layout wanted it, and that is the cause of the problem.

The worse case is a user at offset 0 in the logged-out layout, with the bar hidden. When the page switches through `showLoggedInState`, `ll_receive_money` becomes invisible and both button labels become `goTradeText`, but the bar stays hidden. The go-trade label is written to two buttons that nobody can see. The first scroll of a single pixel then reveals the bar, because the listener's achievement branch ends in an unconditional `visible()`.

The opposite switch goes wrong when the page is scrolled a little. Take an image height of 1000, a top block height of 120 and an offset of 300. The logged-out rule asks for an offset above 1000 - 60 = 940, so the bar should be hidden. After `showLoggedOutState` it stays visible, because that method does not re-evaluate it. The logged-out branch of `refreshPage` does not help either, since it hides the bar only when `scrollY == 0`, and 300 fails that check.

The achievement branch of the listener also needs a decision. It measures `ll_proceed_container` on screen, caches the first positive y, calls `setVisible(scrollY > y + 80.dp2px())`, and then calls `visible()` on the same view straight away. The comparison never has a lasting effect. With y at 600, an offset of 10 yields false for `setVisible`, and the next statement still shows the bar.

I could make that comparison count by dropping the final `visible()`, but that would be the wrong repair. In the applied layout the top block is invisible, so hiding the bar near the top would leave the user with no button at all, which is exactly the fault I want to remove. The present outcome, a bar that is always shown in that layout, is the right one. I keep the outcome and let go of the measurement, together with `locationOnScreen` and the `dp2px` import that only served it.

The rule then fits in one small method, `updateFloatingBar`. If the long image is visible, the bar shows when the offset is greater than the image height minus half the top block's height. Otherwise the bar shows. The comparison stays strict, so with 1000 and 120 an offset of 940 still hides the bar and 941 shows it. The scroll listener, both layout methods and the logged-out branch of `refreshPage` all use this method, so the answer no longer depends on which of them ran last.

The alternative was to set the bar directly in each layout method, with `visible()` in one and `gone()` in the other. That works for the applied layout but not for the other one, because a user who is already past the image would lose the bar while the top block is out of sight. The offset has to take part in that decision, so repeating half of the rule in `showLoggedOutState` would only create another version that could drift.

Timing matters in `showLoggedOutState`. If the page opened in the applied layout, the long image has been gone from the start and its height is probably still 0 at the moment it becomes visible. With the top block at 120 the threshold would be -60, and an offset of 0 would count as past it, so the bar would appear at the very top. I therefore post the evaluation on `stock_game_scroll_view`, so that it runs after the layout pass which the visibility change requests. At that point the height is 1000 and the threshold is 940.

A posted block can outlive the view, so it checks that the fragment's `view` is not null before it touches any widget. It also reads the state when it runs, not when it is queued. If the page switches to the applied layout in between, the block finds the image hidden and shows the bar, which is still correct. `showLoggedInState` needs no such delay, because its answer does not depend on any measured height, so it calls the method directly and the bar appears together with the rest of the layout.

I also drop the `scrollY` field and read the offset from `stock_game_scroll_view`. The field belongs to the fragment and not to the view, so it can keep a value from a view that has since been destroyed until the next scroll event arrives. `NestedScrollView` updates its own offset before it notifies the listener, so reading it there gives the same number as the callback parameter. With one source there is nothing to keep in step.

In `refreshPage`, a logged-out user at offset 0 in the logged-out layout still gets a hidden bar, because 0 is not greater than 940. Before the first layout pass both heights are 0, and 0 > 0 is false, so the bar is hidden then as well. For other offsets the branch now applies the scroll rule where it previously did nothing. One small difference is that the bar is hidden through `setVisible(false)` and no longer through `gone()`. The listener already hides it that way, and the extension probably maps false to gone, but that is worth checking. The logged-in branch keeps its calls as they are.

Nothing changes for the code that hosts the page. `MainActivity` adds the fragment as a tab and `StockGameActivity` adds it as its content, both through the constructor without arguments, and everything I touch is private to the class apart from the import. Button labels and the visibility of the other containers also stay as they are in both layout methods.

A test should pin the switches without any scroll event between them. At offset 0 in the logged-out layout, switching to the applied layout must make `rl_td_comment_container` visible at once. At offset 300 in the applied layout, switching back must hide it once the main looper has run the posted block, while at an offset beyond the threshold it must stay visible. A further case should open the page in the applied layout and then switch at offset 0, since that is where an unmeasured image would give the wrong answer. Scrolling to 940 and 941 with the example heights guards the boundary.

@@ -21,7 +21,6 @@
 
 import com.nortevio.domain.DomainUtil
 import com.example.simulatetrade.my.MySimulateActivity
-import com.soltetec.android.kotlin.ext.dp2px
 import com.soltetec.android.kotlin.ext.gone
 import com.soltetec.android.kotlin.ext.invisible
 import com.soltetec.android.kotlin.ext.setVisible
@@ -71,17 +70,6 @@
 class StockGameFragment : NBLazyFragment<GamePresenter>(), View.OnClickListener, GameContract.View {
 
     /**
-     * Cached screen position of ll_proceed_container. The scroll listener fills it only while its
-     * y is not positive; after that, the first measured y is reused.
-     */
-    private val locationOnScreen = IntArray(2)
-    /**
-     * Last vertical offset reported by the scroll listener. refreshPage hides the floating bar for
-     * a logged-out user only while this is 0.
-     */
-    private var scrollY = 0
-
-    /**
      * Passes this fragment as the view, so presenter results come back through the
      * GameContract.View overrides below.
      */
@@ -138,8 +126,8 @@
             this.presenter.loadUnreceivedBonus()
             this.presenter.checkApply()
             updateReceiveMoneyButton()
-        } else if (scrollY == 0) {
-            rl_td_comment_container.gone()
+        } else {
+            updateFloatingBar()
         }
 
         this.presenter.loadDailyRank()
@@ -244,6 +232,13 @@
         iv_stock_game_long.visible()
         ll_receive_money.visible()
         ll_my_achievement_container.gone()
+        // The long image may have been gone until now, so its height is only reliable after the
+        // layout pass requested by this switch. The view may be destroyed before the block runs.
+        stock_game_scroll_view.post {
+            if (view != null) {
+                updateFloatingBar()
+            }
+        }
 
         btn_receive_money.text = receiveMoneyText
         btn_receive_money_bottom.text = receiveMoneyText
@@ -251,12 +246,14 @@
 
     /**
      * Uses invisible rather than gone, so the top block keeps its space. Hiding the long image
-     * also switches the scroll listener to its achievement branch.
+     * also makes updateFloatingBar keep the bar on screen, because the bar then holds the only
+     * button the user can reach.
      */
     private fun showLoggedInState() {
         iv_stock_game_long.gone()
         ll_receive_money.invisible()
         ll_my_achievement_container.visible()
+        updateFloatingBar()
 
         btn_receive_money.text = goTradeText
         btn_receive_money_bottom.text = goTradeText
@@ -465,31 +462,27 @@
     }
 
     /**
-     * Decides floating-bar visibility from the scroll offset. In the logged-out layout, the bar
-     * shows once the offset passes the long image's height minus half the receive-money block:
-     * with 1000 and 120, that is beyond 940.
+     * Re-evaluates the floating bar on every scroll. The scroll view has already stored the new
+     * offset when it calls the listener, so updateFloatingBar reads it from there.
      */
     private fun setupScrollListener() {
-        stock_game_scroll_view.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            this.scrollY = scrollY
-            if (iv_stock_game_long.visibility == View.VISIBLE) {
-                rl_td_comment_container.setVisible(scrollY > iv_stock_game_long.height - (ll_receive_money.height / 2))
-            } else {
-                if (ll_my_achievement_container.visibility == View.VISIBLE) {
-
-                    // The first positive screen y is cached and reused on later scrolls, so it is
-                    // not re-measured as the page moves.
-                    val y = if (locationOnScreen[1] > 0) {
-                        locationOnScreen[1]
-                    } else {
-                        ll_proceed_container.getLocationOnScreen(locationOnScreen)
-                        locationOnScreen[1]
-                    }
-                    rl_td_comment_container.setVisible(scrollY > y + 80.dp2px())
-
-                    rl_td_comment_container.visible()
-                }
-            }
+        stock_game_scroll_view.setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
+            updateFloatingBar()
+        }
+    }
+
+    /**
+     * The only rule for floating-bar visibility, based on the current layout and scroll offset.
+     * In the logged-out layout, the bar shows once the offset passes the long image's height minus
+     * half the receive-money block: with 1000 and 120, that is beyond 940. In the logged-in layout
+     * the top block is invisible, so the bar always shows.
+     */
+    private fun updateFloatingBar() {
+        if (iv_stock_game_long.visibility == View.VISIBLE) {
+            val threshold = iv_stock_game_long.height - (ll_receive_money.height / 2)
+            rl_td_comment_container.setVisible(stock_game_scroll_view.scrollY > threshold)
+        } else {
+            rl_td_comment_container.visible()
         }
     }
 
